Failed sends are hard to diagnose from the pubAfter trace. When the broker answers with any status other than SEND_OK, the trace is marked as failed but carries no error text. When the send throws, only the outermost exception is recorded, so a wrapped root cause such as a network or timeout error is lost. When there is neither a result nor an exception, the trace says nothing at all. Each failed trace should explain why it failed.

In sendMessageAfter the trace context gets its error information from two places. Inside the sendResult block, success is set to whether the status equals SEND_OK, and the status name is stored. An error message is written only when context.getException() is non-null, and that message is just getException().toString(). So a non-OK answer produces a failed trace with an empty errorMsg. It also means the cause chain of an exception is dropped. The producer usually wraps lower-level failures, so the toString of the outer exception is often a generic client message, and the real reason sits one or two causes down. A third case is also silent: no send result and no exception. That trace is logged with success false, no status and no message.

I want to keep the existing fields and their meaning. Success, status and resultCode keep their current values in every case, and only the errorMsg text becomes richer. For a non-OK status I add a message naming the broker address, the status and the msgId. These are values the block already reads from sendResult and context.getBrokerAddr(). For exceptions I add a small private helper that appends each cause's toString after the outer one, separated by " <- caused by ". This is better than something like a stack trace string, which would put multi-line text into a single trace log line. For the case with no result and no exception, I add an else branch that records a short explanation but leaves resultCode at 0. That branch cannot claim anything threw.

There are some edge cases. A cause chain can be cyclic, or very deep. The helper stops when a cause is the exception itself, and it follows at most five causes, so it always ends and the text stays bounded. If both a result and an exception are present, the exception branch runs after the status branch and overwrites the message, just as the exception text always wins today. The call to pubAfterTraceLog is unchanged and still runs exactly once per traced send. The comment about resultCode needs updating, because the exception text now includes causes.

Here are some examples. First, take a send that throws a RuntimeException("wrap") whose cause is an IOException("reset"). Today errorMsg is "java.lang.RuntimeException: wrap". Afterwards it becomes "java.lang.RuntimeException: wrap <- caused by java.io.IOException: reset", and resultCode is still -1. Second, take a result whose status is not SEND_OK, probably a value such as FLUSH_DISK_TIMEOUT. Today that gives success false, status "FLUSH_DISK_TIMEOUT" and no errorMsg. Afterwards errorMsg reads "broker <addr> answered FLUSH_DISK_TIMEOUT for msgId <id>", and success and status are unchanged.

A test should pin down five things: the cause-chain text for a two-level exception, termination on a self-referencing cause, the status message for a non-OK result, the empty errorMsg for SEND_OK, and the message for the case with neither a result nor an exception.

@@ -78,16 +78,41 @@
             traceBean.setStoreHost(context.getBrokerAddr());
             // Only SEND_OK counts as success; any other status is recorded by name and still
             // counts as a failure.
-            traceContext.setSuccess(sendResult.getSendStatus() == SendStatus.SEND_OK);
-            traceContext.setStatus(sendResult.getSendStatus().name());
+            SendStatus sendStatus = sendResult.getSendStatus();
+            traceContext.setSuccess(sendStatus == SendStatus.SEND_OK);
+            traceContext.setStatus(sendStatus.name());
+            if (sendStatus != SendStatus.SEND_OK) {
+                // The broker answered but not with SEND_OK; say which broker and status so the failed
+                // trace is not left without an explanation.
+                traceContext.setErrorMsg("broker " + context.getBrokerAddr() + " answered " + sendStatus.name()
+                        + " for msgId " + sendResult.getMsgId());
+            }
         }
         // resultCode stays at 0 unless the send threw, in which case it becomes -1 together with
-        // the exception text.
+        // the exception text and the text of its causes.
         if (context.getException() != null) {
             traceContext.setResultCode(-1);
-            traceContext.setErrorMsg(context.getException().toString());
+            traceContext.setErrorMsg(describeException(context.getException()));
+        } else if (sendResult == null) {
+            traceContext.setErrorMsg("no send result and no exception for broker " + context.getBrokerAddr());
         }
         // Logs once for every send whose before step ran, whether the send succeeded or not.
         MQTraceLogUtils.pubAfterTraceLog(traceContext);
     }
+
+    /**
+     * The exception text followed by at most five causes on one line, so a wrapped root cause
+     * still shows up in the trace.
+     */
+    private static String describeException(Throwable e) {
+        StringBuilder sb = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && cause != e && depth < 5) {
+            sb.append(" <- caused by ").append(cause.toString());
+            cause = cause.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
 }
